Renaming from the quick-action popup keeps its target in shared fields and always reads the newest dialog. If a second rename dialog opens while one is still showing, the first is left on screen, and its confirm button renames the second item with the second dialog's text. The id is also never reset, so confirming a rename for an item that is neither a folder nor an app writes the title under whatever item was renamed before. Each rename dialog should act only on its own item and its own input, opening a new rename dialog should close any older one, and an item with nothing to rename should write nothing.

Today showRenameDialog writes everything a rename needs into instance fields: userFolderInfo, applicationInfo, id, and mDialogRenameApp. The listener it builds calls renameApp(act), and renameApp reads those same fields at click time. Nothing connects a dialog to the item it was opened for. The link only holds while a single dialog exists.

Nothing in this class stops showRenameDialog from being called again while an earlier dialog is still showing. The method never closes the previous mDialogRenameApp. It overwrites the field with a new DialogEdit and overwrites the target fields with the new item. The old dialog stays on screen, and its left button still runs renameApp, which now reads the new dialog's text and the new item's id.

Here is an example. A dialog opens for a folder with id 5 titled "Games", then a second one opens for an app with id 12 titled "Clock". The user types into the first dialog and presses its left button. renameApp takes the text from mDialogRenameApp, which is the second dialog, and writes it under id 12. It sets applicationInfo.title on the Clock app, dismisses the second dialog, and leaves the first one open. The folder is never renamed, and the user's typing is ignored.

There is also a smaller stale-state bug. showRenameDialog clears userFolderInfo and applicationInfo at the start, but it never clears id. If obj is an ItemInfo that is neither a UserFolderInfo nor an ApplicationInfo, id keeps the previous value. Say the last rename was the app with id 12, and then the dialog opens for such an item. Pressing the left button calls updateDeskAppTitle with 12 and the new text. No in-memory object is updated, because both references are null. The stored title of item 12 changes behind the launcher's back, and the screen no longer matches the database.

Both problems come from one design choice: the rename target is global to the control instead of being owned by the dialog. So I want a small per-dialog object that holds the folder or app reference, the id captured when the dialog opens, and the dialog itself. The click listener captures that object, and renameApp takes it as a parameter. A click can then only act on the item and text of the dialog it belongs to. A private static nested class with final fields fits, because it needs nothing from the enclosing instance. The dialog reference is the one non-final field, since the listener has to exist before the DialogEdit is built. It is always set before show(), so no click can reach it while it is still null.

I also considered a lighter fix. I could just dismiss the previous dialog in showRenameDialog and leave the fields alone. That closes the obvious path, but renameApp would still depend on state that any later call to showRenameDialog can replace. Binding the target to the dialog fixes the cause. I still do the dismissal too, because the intended behaviour is one rename dialog at a time, and a stale dialog left on screen is confusing even when it is harmless. dismissDialog already checks for null and for isShowing, so calling it on a first-time or already-closed mDialogRenameApp is safe.

I keep the fields userFolderInfo, applicationInfo, id and mDialogRenameApp, and showRenameDialog still sets them as before. All but mDialogRenameApp are package-visible, so other code may read them, and dropping them gains nothing. They now describe the most recent dialog's target, and renameApp stops reading them. id is now reset to 0 alongside the two references, so it no longer carries an old item's id. The comments on id and on the two info fields say what they mean now. The file header comment says the dialog must be shown before any rename and that each new dialog replaces the previous target. That is no longer how it works, so I rewrite it to describe the binding and the closing of the older dialog.

For the neither-type case, renameApp has no id that belongs to the item, so it should write nothing. I give it its own branch: when the session holds neither a folder nor an app, the dialog just closes. Before, that path also called showDrawerToolbar. I leave that out, because nothing changed on the desktop and there is nothing to refresh. The prefabricated-name check still runs first, so an input that isPrefabricatedAppIcon matches still gets the same toast and the dialog stays open, whatever the item type.

While changing renameApp I read the input once into a local. The current code calls getNewInputText up to three times: for the check, for the database write, and for the in-memory title. If that value could change between calls, the check and the saved title could disagree. A single read also makes it obvious that the checked text and the saved text are the same. Error handling does not change. For folders and apps the cast to Launcher happens exactly where it did, so a caller passing a non-Launcher activity fails the same way as before when renaming one.

Folders and apps are handled as before, but through the session references. A folder gets its title set, launcher.updateFolder, and closeFolder(false). An app gets its title set and launcher.updateApp. Then showDrawerToolbar runs and the dialog closes. The dialog that closes is the session's own dialog, not whatever mDialogRenameApp points to now. Under the old code that difference is exactly what left the wrong dialog open.

With the new lines, the earlier example goes like this. Opening the dialog for app 12 first closes the folder dialog, so the user cannot type into it by mistake. If the folder dialog were somehow still clickable, its listener would hold a session with folder 5 and its own DialogEdit. Pressing left would read that dialog's text, write it under id 5, update and close the folder, and dismiss that dialog. For the plain ItemInfo case, the session is built with null folder, null app and id 0, and pressing left only closes the dialog. Nothing is written under 12.

The ordering in showRenameDialog matters. The previous dialog is dismissed before the fields are reset. The session is built after the instanceof blocks, so it captures the final values of userFolderInfo, applicationInfo and id for this call. act is still final and captured by the listener as before. The class keeps its this.act assignment unchanged, though renameApp uses the act it is passed.

A test should open a rename dialog for a folder and then one for an app, and check that the first dialog is no longer showing. It should confirm the second dialog and check that only the app's id is written and only the app's title changes. A second case should confirm a rename for a bare ItemInfo right after renaming an app, and check that updateDeskAppTitle is not called and the dialog closes. A third should check that a prefabricated name still produces the toast and keeps the dialog open, with nothing written.

@@ -1,9 +1,9 @@
 /*
  * Backs the launcher's quick-action popup: it opens the system app-details screen, decides whether
  * an app can be uninstalled by the user, and renames desktop apps and folders. showRenameDialog
- * stores the target item, its id and the activity in fields, then shows an edit dialog whose left
- * button calls renameApp, which reads those fields. The dialog must therefore be shown before any
- * rename runs, and each new dialog replaces the previous target. A rename writes the title through
+ * binds the target item, its id and its own dialog together, closes any rename dialog still open,
+ * then shows an edit dialog whose left button renames exactly that target with that dialog's
+ * input. The latest target is also kept in fields for reference. A rename writes the title through
  * LauncherModel and then updates the Launcher's in-memory items.
  */
 package com.pelmetia.txtw.launcher.control;
@@ -36,8 +36,9 @@
 public class QuickActionControl {
 	String title = "";
 	/**
-	 * Id of the item being renamed; showRenameDialog sets it and renameApp narrows it to int when
-	 * saving.
+	 * Id of the item in the most recent rename dialog; showRenameDialog sets it, or resets it to 0
+	 * when the item is neither a folder nor an app. A rename uses the id bound to its own dialog,
+	 * narrowed to int when saving.
 	 */
 	long id = 0;
 	private static final String SCHEME = "package";
@@ -51,6 +52,7 @@
 	private static final String APP_DETAILS_CLASS_NAME = "com.android.settings.InstalledAppDetails";
 	/**
 	 * showRenameDialog clears both of these first, then sets the one that matches the item's type.
+	 * They mirror the most recent dialog's target; a rename acts on its own dialog's target.
 	 */
 	UserFolderInfo userFolderInfo = null;
 	ApplicationInfo applicationInfo = null;
@@ -162,6 +164,23 @@
 	private  Activity act;
 
 	/**
+	 * One rename dialog together with the item it was opened for. The dialog's buttons act on this
+	 * session only, so a later dialog cannot change which item an earlier one renames.
+	 */
+	private static class RenameSession {
+		final UserFolderInfo folder;
+		final ApplicationInfo app;
+		final long itemId;
+		DialogEdit dialog;
+
+		RenameSession(UserFolderInfo folder, ApplicationInfo app, long itemId) {
+			this.folder = folder;
+			this.app = app;
+			this.itemId = itemId;
+		}
+	}
+
+	/**
 	 * 
 	 * @Function: QuickActionControl.showRenameDialog
 	 * @param act (显示重命名对话框)
@@ -169,11 +188,14 @@
 	 */
 	public void showRenameDialog(final Activity act,Object obj){
 		this.act = act;
+		// 只保留一个重命名对话框：关闭上一次仍在显示的对话框
+		dismissDialog(mDialogRenameApp);
 		// 清除上一次重命名的对象
 		userFolderInfo = null;
 		applicationInfo = null;
+		id = 0;
 		// obj must be an ItemInfo or the cast throws; an item of neither subtype gets an empty old
-		// title.
+		// title and nothing to rename.
 		ItemInfo itemInfo = (ItemInfo)obj; 
 		String oldTitle = "";
 		if(itemInfo instanceof UserFolderInfo){
@@ -186,6 +208,8 @@
 			oldTitle = ((ApplicationInfo)itemInfo).title;
 			id = ((ApplicationInfo)itemInfo).id;
 		}
+		// The session captures this dialog's target so its buttons never see a later dialog's item.
+		final RenameSession session = new RenameSession(userFolderInfo, applicationInfo, id);
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			
 			@Override
@@ -193,7 +217,7 @@
 				switch(v.getId()){
 				// Only the left button renames; other clicks are ignored here.
 				case R.id.btn_dialog_edit_left:
-					renameApp(act);
+					renameApp(act, session);
 					break;
 				default:
 					break;
@@ -201,32 +225,39 @@
 			}
 		};
 		DialogEdit.DialogEditConfig dialogEditConfig = new DialogEdit.DialogEditConfig(act.getString(R.string.str_modify_nick), oldTitle, "", onClickListener); 
-		mDialogRenameApp = new DialogEdit(act, dialogEditConfig);
+		session.dialog = new DialogEdit(act, dialogEditConfig);
+		mDialogRenameApp = session.dialog;
 		mDialogRenameApp.show();
 	}
 	
-	private void renameApp(final Activity act){
+	private void renameApp(final Activity act, RenameSession session){
+		DialogEdit dialog = session.dialog;
+		// The input is read once so the check, the saved title and the in-memory title agree.
+		String newTitle = dialog.getNewInputText();
 		// A new title that CommonUtil.isPrefabricatedAppIcon matches is refused with a toast, and
 		// the dialog stays open for another try.
-		if(CommonUtil.isPrefabricatedAppIcon(act, mDialogRenameApp.getNewInputText(), null)!=null){
+		if(CommonUtil.isPrefabricatedAppIcon(act, newTitle, null)!=null){
 			ToastUtil.ToastLengthLong(act, act.getString(com.lanveno.lssw.child.R.string.str_not_rename));
+		}else if(session.folder==null&&session.app==null){
+			// Neither a folder nor an app: there is no id of its own to save under, so only close.
+			dismissDialog(dialog);
 		}else{
-			// Saves the title by id first, then copies it into the in-memory folder or app. act
-			// must be a Launcher for the cast below.
-			new LauncherModel().updateDeskAppTitle(act, (int)id, mDialogRenameApp.getNewInputText());
+			// Saves the title by this dialog's id first, then copies it into its in-memory folder or
+			// app. act must be a Launcher for the cast below.
+			new LauncherModel().updateDeskAppTitle(act, (int)session.itemId, newTitle);
 			Launcher launcher = (Launcher)act;
-			if(userFolderInfo!=null){
-				userFolderInfo.title = mDialogRenameApp.getNewInputText();
-				launcher.updateFolder(userFolderInfo);
+			if(session.folder!=null){
+				session.folder.title = newTitle;
+				launcher.updateFolder(session.folder);
 				// After its update, a renamed folder is also closed.
 				launcher.mDragLayer.closeFolder(false);
 			}
-			if(applicationInfo!=null){
-				applicationInfo.title = mDialogRenameApp.getNewInputText();
-				launcher.updateApp(applicationInfo);
+			if(session.app!=null){
+				session.app.title = newTitle;
+				launcher.updateApp(session.app);
 			}
 			launcher.showDrawerToolbar();
-			dismissDialog(mDialogRenameApp);
+			dismissDialog(dialog);
 		}
 	}
 
